Code that works with dictionary fields cannot find out whether a form field has filters configured for a given dictionary item. The only lookup on offer wants an index and picks one filter straight away. If the field has filters, but none for that item, the pick is likely to fail instead of giving an answer. Callers should be able to get the filter configuration that applies to a field, and to ask whether it covers an item, by the same rules the pick follows. Picking a filter by index must behave exactly as it does today.

getMetaFilter does two jobs in one body. It first works out which MetaItemFilterCollection belongs to a form field, and then it takes one MetaFilter out of that collection by item key and index. The first job has rules of its own: the field's MetaDictProperties are asked first, and only if there are none does the code look at the component and accept control type 244. None of that is reachable separately, because the collection is a local variable that never leaves the method.

The gap shows at the pick. The expression itemFilterCollection.get(itemKey).get(index) relies on the collection holding a list for the item key, and the comment above it says as much. A caller has no way to check that condition beforehand. A null result only says that no collection was found, or that the chosen entry itself is null; it does not cover a collection that exists but lacks the item. I expect get(itemKey) to return null for an unknown key, as a keyed lookup usually does, and then the chained call ends in a NullPointerException.

Take a field without dict properties whose component is a dictionary view, with filters for the item Material only. Asking for Material with index 0 returns its first filter. Asking for Plant with index 0 finds the same collection, most likely gets null for Plant, and fails on the second get. With the new lines, hasItemFilter gives true for Material and false for Plant, and nobody has to provoke an exception to learn that. For a field without dict properties whose component is of some other control type, the collection stays null, so getMetaFilter returns null as it does now and hasItemFilter gives false.

I split the lookup out as getItemFilterCollection and let both hasItemFilter and getMetaFilter go through it. Writing the question as a second copy of the lookup would be quicker, but the order of dict properties before dictionary view would then live in two places and could drift apart. A wrong answer from the question would be worse than having no question at all. Making the collection lookup public also serves code that wants to inspect several items of one field without naming an index.

The other route is to let getMetaFilter return null when the item key has no list. I decide against it. DefaultDictFilterSQL and DictFilterSqlUtil both call this method, and a null where they now get a failure could probably turn a misconfigured filter into an unfiltered query, or move the error further away from its cause. That decision belongs to those callers, so the pick keeps its expression and its outcome, and its signature stays as it is. Throwing a more specific exception has a similar drawback, since it changes what callers may catch.

One rule needs care when the lookup moves. If dict properties exist but their getFilters() returns null, the present code does not go on to the component; it leaves the collection null. I keep that, because falling through to the dictionary view would give some fields filters they do not have today. The comment in the else branch speaks of null being returned, and since that null now reaches callers of the lookup directly, I word it as meaning a field without filters. The header comment also has to describe three steps where it described one.

hasItemFilter deliberately says nothing about the index. It confirms that the collection has an entry for the item, not that the entry is long enough, so an index beyond the list still fails in the pick. I state this in its comment, so that a true answer is not read as a promise for every index. Nothing outside this class calls the two new methods yet, and existing callers need no change.

A test should pin down that hasItemFilter and getMetaFilter agree: for a configured item the answer is true and index 0 gives the same filter as before, and for a field with no collection the answer is false and the pick gives null. It should also cover the collection that lacks the item, which confirms my assumption about get(itemKey), and dict properties with null filters on a dictionary view, where the answer must be false.

@@ -1,7 +1,8 @@
 /*
- * Resolves dictionary item filters and renders them as prepared SQL. getMetaFilter finds the
- * filter collection for a form field, first through the field's dict properties and otherwise
- * through a dictionary view control, then picks one filter for the item key by index. getFilterSQL
+ * Resolves dictionary item filters and renders them as prepared SQL. getItemFilterCollection finds
+ * the filter collection for a form field, first through the field's dict properties and otherwise
+ * through a dictionary view control. hasItemFilter tells whether that collection covers an item
+ * key, and getMetaFilter picks one filter for the item key by index. getFilterSQL
  * gets a builder from DictFilterBuilder and packs its SQL and parameters into a PrepareSQL.
  */
 package com.vellelia.yes.mid.dict;
@@ -27,8 +28,12 @@
 
 	}
 
-	public static MetaFilter getMetaFilter(VE ve, String formKey, String fieldKey, String itemKey,
-			String typeDefKey, int index) throws Throwable {
+	/**
+	 * Finds the filter collection that applies to a form field, or null if the field has none.
+	 * Dict properties take precedence: when they exist, their filters are the answer even if null.
+	 */
+	public static MetaItemFilterCollection getItemFilterCollection(VE ve, String formKey, String fieldKey,
+			String typeDefKey) throws Throwable {
 		MetaItemFilterCollection itemFilterCollection = null;
 		MetaDictProperties dictProperties = MetaUtil.getDictProperties(ve.getMetaFactory(), formKey, fieldKey,
 				typeDefKey);
@@ -36,17 +41,39 @@
 			itemFilterCollection = dictProperties.getFilters();
 		} else {
 			// Reached only when the field has no dict properties; a component of any other control
-			// type leaves the collection null, so null is returned.
+			// type leaves the collection null, which callers read as a field without filters.
 			MetaComponent component = ve.getMetaFactory().getMetaForm(formKey).componentByKey(fieldKey);
 			// 244: dictionary view control
 			if (component != null && component.getControlType() == 244) {
 				itemFilterCollection = ((MetaDictView) component).getFilters();
 			}
 		}
+		return itemFilterCollection;
+	}
+
+	/**
+	 * Tells whether the field has a filter list for the item key. It does not check any index, so
+	 * a true result does not promise that getMetaFilter succeeds for every index.
+	 */
+	public static boolean hasItemFilter(VE ve, String formKey, String fieldKey, String itemKey,
+			String typeDefKey) throws Throwable {
+		MetaItemFilterCollection itemFilterCollection = getItemFilterCollection(ve, formKey, fieldKey,
+				typeDefKey);
+		return itemFilterCollection != null && itemFilterCollection.get(itemKey) != null;
+	}
+
+	/**
+	 * Picks the filter at index from the field's filter list for the item key, or returns null if
+	 * the field has no filter collection.
+	 */
+	public static MetaFilter getMetaFilter(VE ve, String formKey, String fieldKey, String itemKey,
+			String typeDefKey, int index) throws Throwable {
+		MetaItemFilterCollection itemFilterCollection = getItemFilterCollection(ve, formKey, fieldKey,
+				typeDefKey);
 		MetaFilter filter = null;
 		if (itemFilterCollection != null) {
-			// The collection must hold a filter list for itemKey, and index must lie within that
-			// list.
+			// The collection must hold a filter list for itemKey, which hasItemFilter can tell
+			// beforehand, and index must lie within that list.
 			filter = itemFilterCollection.get(itemKey).get(index);
 		}
 		return filter;
